Answering a buyer demand takes effort: the seller picks or shoots several photos and types a model number, a price and a description. If they back out, switch to another screen or the app is closed, all of it is lost, and reopening the same demand starts from an empty grid. The reply screen should keep unsent input for each demand and bring it back the next time that demand is opened, skipping photos that no longer exist. It should forget the input once the reply is accepted, and the seller should be able to wipe the form on purpose.

Today the screen keeps state only across recreation. onSaveInstanceState puts the image paths from countAlbum (plus a pending camera path) into the bundle, and initializeInstanceState feeds them back through addImages when savedInstanceState is non-null. Nothing outlives the activity. If the seller leaves with the back arrow, or the task is removed, onCreate later runs with a null bundle. initialize then seeds mList with just the plus tile, and the three InfoLinearLayout fields start empty. For a form that needs at least one photo and two text fields before isFull lets it through, that is a real loss of work.

I want a draft per demand, stored outside the activity. The natural key is the demand id, which the class already reads from the intent in initialize and already sends as "bdid" through concatenation. Two demands must never share a draft, so the key is a fixed prefix plus demand.getId(). I store the draft in a separate SharedPreferences file, "demand_reply_draft", obtained through getSharedPreferences with MODE_PRIVATE. The only preference helper the file uses is getPrefInt, so the platform API is the safer dependency. The value is one JSON object with the model, price and description texts and a JSONArray of image paths. org.json is already in use here for the reply response, so JSONArray is the only new import besides SharedPreferences. An array keeps the image order, which a string set would not, and the grid order is what the seller arranged.

For when to write, I choose onPause. That one hook covers the back arrow, home, opening the camera through PhotoUtil.camera, opening SelectImagesActivity, and the process being killed later. Writing on every pause means the stored draft always matches the screen. I thought about writing only in onBackPressed, but that misses the case where the app is simply left and killed, which is the case the bundle does not cover either. There are two guards. demand must be non-null, because without a demand onCreate returns before initializeViews, so productNumberLayout would be null. That mirrors the existing check in onDestroy. The second guard is a flag set when the server accepts the reply. The success branch calls finish(), a pause follows, and without the flag the just-sent input would be written straight back as a draft.

Saving an empty form removes the key instead of storing an empty object. countAlbum returns an empty list and StringUtils.isEmpty is true for all three texts, and in that case there is nothing to offer back. Removing the key also makes a seller who deliberately cleared everything see a clean screen next time. If building the JSON throws, I return without touching the stored value, so a good older draft is kept rather than replaced by a broken one.

Reading the draft happens only on a fresh start, in the branch of initializeInstanceState where savedInstanceState is null. When the activity is recreated, the bundle already carries the images, including a pending camera path. Adding draft images on top would duplicate them. Because initialize runs before that method, MAX_IMAGE_NUMBER has already been refreshed from preferences and mList holds just the plus tile, so addImages behaves exactly as it does for picker results.

Restoring has to distrust the stored paths. Photos can be deleted from the gallery between sessions, and an unreadable file would later make doInBackground throw and land in onError with "请确保图片存在和有足够内存空间". So each path is kept only if it is non-empty, not already taken, and new File(path).exists(). The limit can also change, since MAX_IMAGE_NUMBER comes from Contants.PRE_PICTURE_MAX. addImages appends everything it is given and only decides about the plus tile afterwards, so I stop collecting once the list reaches MAX_IMAGE_NUMBER. If nothing survives and all texts are empty, the draft is dropped and no toast is shown. Otherwise the three fields get their texts through getEditText().setText, the images go through addImages, and toast reports "已恢复上次未提交的回复" so the prefilled form does not look like a glitch. A draft that no longer parses is cleared in the catch block so it is not retried on every open.

The success path in sumbitReply clears the draft next to the two broadcasts and before finish(). I put it inside the REQUEST_STATUS_CODE_SUCCESS branch only. A rejected reply (toast(message)) or a network failure (reSumbitDialog) must keep the draft. Those are exactly the cases where the seller may give up and come back later.

The seller also needs a way to discard a draft they no longer want, since it now survives leaving the screen. I add a second menu item titled "清空", shown in the overflow, and match it by title like the submit item. It is added after "提交", so titleMenu.getItem(0) still refers to the submit item. beforeSumbitReply, onError, onFinish and the catch block all rename getItem(0), and that stays correct. The upload dialog is built with cancelable(false), so the overflow should not be reachable while a post runs. The comment in onCreateOptionsMenu gets updated to say why the order matters.

Clearing goes through MyDialog.showCustomDialog, the same confirmation style that showTipDelete uses, with "您确定清空已填写的内容和图片吗？". On confirm, the three fields are set to empty text and mList is emptied. Then addImages(null) runs: with an empty list and a null path list it only re-adds the plus tile (size 0 is below the limit) and rebinds a fresh adapter, which keeps mDetailAdapter pointing at the bound adapter for showTipDelete. cameraPath is reset as well. Otherwise onSaveInstanceState would still slip the last camera file back into the saved list after a wipe. Finally the stored draft is removed.

Example one: demand id 57, limit 10. The seller picks three photos, types "A-12" as model, leaves price empty and presses back. Today onPause does nothing, and reopening demand 57 shows only the plus tile and empty fields. With the new lines, onPause stores model "A-12", price "", desc "" and the three paths under draft_57. On reopening, all three files still exist, so addImages receives three paths and mList becomes three images plus the tile, since 3 is below 10. The model field reads "A-12" again and the toast appears. Demand 58 finds no draft_58 and starts empty, as today.

Example two: a draft holds ten paths, the preference limit has since become 6, and the second file was deleted. The loop skips the missing path and stops after six existing ones. addImages then has 6 entries, 6 < 6 is false, so no plus tile is shown. That is the same full-grid state the picker would produce. Today such a draft does not exist at all.

What stays as it is: validation order in isFull, the multipart parts and their names, the broadcasts and their extras, the saved-bundle key demandImages, and the receiver registration. The only visible additions for the seller are the prefilled form with its toast and the overflow item. The header comment gets a sentence about drafts so it keeps describing the screen's lifecycle accurately.

A test should pin down several things. Leaving with input and reopening the same demand restores texts and existing images in order. A different demand does not see that draft. A successful post leaves no draft even though a pause follows finish(). A failed or rejected post keeps it. Restoring with the bundle present does not duplicate images. Missing files are skipped, and the restored count never exceeds MAX_IMAGE_NUMBER. Confirming "清空" leaves only the plus tile, empty fields and no stored key. Cancelling it changes nothing.

@@ -7,7 +7,10 @@
  * dropped once the limit is reached. initialize must run first, because it reads the demand,
  * registers the receiver and seeds mList; without a demand the rest of setup is skipped.
  * Submission runs as validation, then a background build of the multipart entity, then the HTTP
- * post. On success the activity broadcasts the new reply and the demand, and then finishes.
+ * post. On success the activity broadcasts the new reply and the demand, drops the stored draft,
+ * and then finishes. Unsent input (the three field texts and the image paths) is written as a
+ * draft per demand whenever the activity pauses and is offered back on the next fresh start for
+ * the same demand; the overflow item "清空" wipes the form and the draft after confirmation.
  */
 package com.velvirex.seller.activity;
 
@@ -19,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +70,7 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.entity.mime.content.StringBody;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -95,6 +100,22 @@
 	private ProgressDialog progress;
 	private LinearLayout authenTipLayout;
 	private TextView goAuthenBtn;
+	/**
+	 * Preferences file and JSON keys of the per-demand draft. The stored value is a JSON object
+	 * with the three field texts and an array of image paths, keyed by the prefix plus the demand
+	 * id.
+	 */
+	private static final String DRAFT_PREFERENCES = "demand_reply_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private static final String DRAFT_MODEL = "model";
+	private static final String DRAFT_PRICE = "price";
+	private static final String DRAFT_DESC = "desc";
+	private static final String DRAFT_IMAGES = "images";
+	/**
+	 * Set once the server accepts the reply, so the pause that follows finish() does not write the
+	 * sent input back as a draft.
+	 */
+	private boolean replySubmitted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -137,9 +158,11 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		titleMenu = menu;
-		// The item is recognised by its title rather than an id; while an upload runs the title
-		// becomes "上传中", so further taps fail the match and cannot submit twice.
+		// Items are recognised by their titles rather than ids. The submit item is added first so
+		// titleMenu.getItem(0) always refers to it; while an upload runs its title becomes "上传中",
+		// so further taps fail the match and cannot submit twice.
 		titleMenu.add("提交").setTitle("提交").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		titleMenu.add("清空").setTitle("清空").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -152,6 +175,10 @@
 		{
 			sumbitData();
 			result = true;
+		} else if ("清空".equals(chars))
+		{
+			showTipClearDraft();
+			result = true;
 		} else if (item.getItemId() == android.R.id.home)
 		{
 			onBackPressed();
@@ -164,6 +191,18 @@
 	{
 		super.onResume();
 		initializeAuthenTip();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Runs on every pause, including when the camera or the picker opens, so the stored draft
+		// always matches the screen. Without a demand the views were never set up.
+		if (demand != null && !replySubmitted)
+		{
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -189,6 +228,11 @@
 			{
 				addImages(imgList);
 			}
+		} else
+		{
+			// Only a fresh start picks up the draft; a recreation already has its images in the
+			// bundle and would otherwise show them twice.
+			restoreDraft();
 		}
 	}
 
@@ -573,6 +617,9 @@
 								demand
 						);
 						sendBroadcast(intent2, Contants.BROADCAST_PERMISSION);
+						// The reply is stored on the server now, so nothing is left to offer back.
+						replySubmitted = true;
+						clearDraft();
 						finish();
 					} else
 					{
@@ -685,6 +732,141 @@
 	}
 
 	/**
+	 * Key of the draft for the current demand; callers make sure demand is set.
+	 */
+	private String getDraftKey()
+	{
+		return DRAFT_KEY_PREFIX + demand.getId();
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft()
+	{
+		final String productModel = productNumberLayout.getText();
+		final String productPrice = productPriceLayout.getText();
+		final String productDesc = productDescribeLayout.getText();
+		final List<String> imgList = countAlbum();
+		final SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		// An empty form leaves nothing worth offering back, so any older draft is dropped instead.
+		if (imgList.isEmpty() && StringUtils.isEmpty(productModel) && StringUtils.isEmpty(productPrice)
+				&& StringUtils.isEmpty(productDesc))
+		{
+			editor.remove(getDraftKey());
+		} else
+		{
+			try
+			{
+				JSONObject draft = new JSONObject();
+				draft.put(DRAFT_MODEL, productModel == null ? "" : productModel);
+				draft.put(DRAFT_PRICE, productPrice == null ? "" : productPrice);
+				draft.put(DRAFT_DESC, productDesc == null ? "" : productDesc);
+				JSONArray images = new JSONArray();
+				for (String path : imgList)
+				{
+					images.put(path);
+				}
+				draft.put(DRAFT_IMAGES, images);
+				editor.putString(getDraftKey(), draft.toString());
+			} catch (Exception e)
+			{
+				// Keep the previous draft rather than storing a broken one.
+				return;
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft()
+	{
+		final String content = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(getDraftKey(), null);
+		if (content == null)
+		{
+			return;
+		}
+		try
+		{
+			JSONObject draft = new JSONObject(content);
+			final String productModel = draft.optString(DRAFT_MODEL);
+			final String productPrice = draft.optString(DRAFT_PRICE);
+			final String productDesc = draft.optString(DRAFT_DESC);
+			// Photos may have been deleted since the draft was written and the limit may have
+			// dropped, so only existing files are taken, without repeats, up to MAX_IMAGE_NUMBER.
+			final List<String> imgList = new ArrayList<String>();
+			final JSONArray images = draft.optJSONArray(DRAFT_IMAGES);
+			if (images != null)
+			{
+				for (int i = 0; i < images.length() && imgList.size() < MAX_IMAGE_NUMBER; i++)
+				{
+					final String path = images.optString(i);
+					if (!StringUtils.isEmpty(path) && !imgList.contains(path) && new File(path).exists())
+					{
+						imgList.add(path);
+					}
+				}
+			}
+			if (imgList.isEmpty() && StringUtils.isEmpty(productModel) && StringUtils.isEmpty(productPrice)
+					&& StringUtils.isEmpty(productDesc))
+			{
+				clearDraft();
+				return;
+			}
+			productNumberLayout.getEditText().setText(productModel);
+			productPriceLayout.getEditText().setText(productPrice);
+			productDescribeLayout.getEditText().setText(productDesc);
+			if (!imgList.isEmpty())
+			{
+				addImages(imgList);
+			}
+			toast("已恢复上次未提交的回复");
+		} catch (Exception e)
+		{
+			// A draft that no longer parses is useless; drop it so it is not retried every time.
+			clearDraft();
+		}
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft()
+	{
+		getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+	}
+
+	/**
+	 * 清空提示
+	 */
+	private void showTipClearDraft()
+	{
+		MyDialog.showCustomDialog(AddDemandReplyActivity.this, "您确定清空已填写的内容和图片吗？", new MyDialog.DialogCallListener()
+		{
+			@Override
+			public void confirmDialog()
+			{
+				productNumberLayout.getEditText().setText("");
+				productPriceLayout.getEditText().setText("");
+				productDescribeLayout.getEditText().setText("");
+				// Forget the last camera file too, so onSaveInstanceState cannot bring it back.
+				cameraPath = null;
+				mList.clear();
+				// With the list empty, addImages only puts the plus tile back and rebinds the grid.
+				addImages(null);
+				clearDraft();
+			}
+
+			@Override
+			public void cancelDialog()
+			{
+			}
+		});
+	}
+
+	/**
 	 * Picker results arrive here; a null or empty list is ignored and leaves the grid untouched.
 	 */
 	BroadcastReceiver imageBroadcastReceiver = new BroadcastReceiver()
